Sorting cars with CompareUtils.compareTo does far more work per comparison than the answer needs. Every call builds text for both fuel types, compares boost type and guide price, and fills a small array, even when displacement alone settles the order. Reading displacement and power text is also expensive for values as simple as "1.5T" or "110". A sort repeats all this for every pair, so long car lists pay for it many times over. Make the comparison cheaper. The resulting order must stay exactly the same, and displacement or power text that is rejected today must still be rejected.

The method compareTo probably sits under a sort: the program calls it as CompareUtils.compareTo(o1, t1) from SelectAllCarPresenter, which has the shape of a comparator body. A sort calls its comparator on the order of n log n times, so each small cost inside it is multiplied. That makes the cost per call the thing to work on, and it also means the result for any pair must not move, because the order of the list depends on it.

Today compareTo evaluates all four fields, stores the outcomes in an int array and then walks the array for the first non-zero entry. When displacement already gives -1 or 1, the boost and price outcomes are computed only to be ignored. The array itself is a fresh allocation on every call. None of this is wrong, but it is pure overhead in the most frequent situation I expect, where two cars differ in displacement.

The fuel types are a second waste. Both are turned into strings by concatenation with an empty string before compareEngineExhaust even starts, although that method looks at them only when neither car has a usable displacement. For two ordinary petrol cars the two strings are built and thrown away. Building them at the single point where the fuel comparison begins removes that cost for every pair in which at least one displacement is valid.

The third cost is the parsing. For two valid displacements the present code makes four replace calls, two for the L and two for the T, and then two Float.parseFloat calls. Power adds two more parseFloat calls. The general float parser has to cope with signs, exponents, special names and arbitrary length, while the text here is typically two or three digits and perhaps a decimal point. On older Java class libraries replace on strings also goes through a regular expression, so those calls are not free even when there is nothing to replace.

The obvious shortcut would be to return as soon as displacement decides and never touch power. I do not want that, because it alters when a bad value is noticed. At present a power text that parseFloat rejects throws even if displacement has already decided, and a lazy version would throw only for some pairs in a sort, depending on which cars happen to meet. So displacement and power both still run every time, in the same order, and only boost type and guide price wait for a tie.

Since power must still be read on every call, the reading itself has to become cheaper. I add a small private reader, parseNumber, that walks the characters once, collects digits into an int and remembers a power of ten for those after the point. If the text is plain it returns the int divided by that scale. Anything it does not recognise goes to Float.parseFloat, prepared exactly as it is now, so odd input keeps its present meaning and its present exception.

The fast route must give the identical float, not merely a close one. I limit it to seven digits: the largest such value, 9999999, is below 2 to the 24th, so it converts to float exactly, and powers of ten up to ten million are exact as well. Dividing two exact floats rounds once to the nearest float, which is what a correct parse of the same decimal yields. An eighth digit sends the text to the general parser, so there is no accumulated error and no int overflow.

Units need care because displacement and power differ. The replace calls drop every L and T wherever they stand, and the reader does the same by skipping those two letters, but only when told that the text may carry a unit. A power of "110L" is rejected today and must remain so, hence the flag rather than one lenient rule for both fields. When the displacement text is not plain, the fallback still strips both letters before handing it to Float.parseFloat.

Take displacement "1.5T" against "2.0L" with power "110" against "96.5". Under the present lines the four replace calls produce "1.5" and "2.0", the comparison gives -1, power gives 1, boost and price are evaluated too, and the loop never runs because the result is already -1. Under the new lines the reader gets 15 over 10 and 20 over 10, returns -1 for displacement, still reads 110 and 965 over 10 for power, and stops there with the same -1.

Now take a malformed displacement such as "1.5X" against "2.0L". Today the X survives the replacements and Float.parseFloat throws NumberFormatException. In the new reader the X ends the scan, the fallback receives the same "1.5X", and the same exception comes out. A text made only of units, such as "LT", leaves no digits; the digit count is then zero, so it also reaches parseFloat as an empty string and throws as it does now.

Moving the fuel strings means compareEngineExhaust has to take the two cars, and with that its nested branches can be stated directly. I work out once for each side whether its displacement is present and valid. Two valid sides compare numerically, exactly one valid side gives -1 when it is the first and 1 when it is the second, and otherwise the fuel types decide. Checked against the nested version, every mix of empty, placeholder and valid lands on the same answer. The method is private, so the altered parameters affect nobody else.

When boost type is finally consulted, displacement and power have already tied, so the two cars are likely close relatives with the same boost name. An equality test ahead of the ranking switch answers that case without hashing the name and descending into a nested switch. A name ties with itself in the ranking, whether or not it is in the table, so this only reaches zero sooner. It is the smallest of the gains, and I keep it to a single check.

One point still has to be checked: the type returned by getReferPrice. It feeds a method taking doubles, so it is probably a plain double. If it were a boxed value that can be null, today's unconditional call would fail on unboxing for every pair, whereas the new code would fail only on a tie. I considered keeping each pass over the whole list cheaper by caching parsed values per car instead, but that would put state into a stateless helper and bring staleness questions, so I leave it alone.

Tests should pin the results rather than the speed. I would cover valid against valid, valid against empty and against "0L" in both directions, and both sides unusable so that fuel decides. For numbers, it is worth asserting that "1.6", "96.5", ".5", "5." and an eight-digit decimal order exactly as Float.parseFloat would order them. Finally, a bad power text should still throw when displacement differs, a power with an L should still throw, and a tie on everything but price should return the price order.

@@ -1,7 +1,8 @@
 /*
  * Orders two CarType objects by displacement, maximum power, boost type and guide price, in that
- * priority, returning -1, 0 or 1. compareTo runs one stateless helper per field and keeps the
- * first non-zero result. Each helper settles missing values before comparing real ones.
+ * priority, returning -1, 0 or 1. compareTo has one stateless helper per field and keeps the first
+ * non-zero result; boost type and price are compared only when displacement and power tie. Each
+ * helper settles missing values before comparing real ones.
  * Displacement falls back to a fuel-type comparison when neither side holds a usable value, and
  * fuel codes and boost names are ranked by fixed tables in compareFuel and comparePress.
  */
@@ -18,21 +19,19 @@
      * @return 返回0，1或者-1
      */
     public static int compareTo(CarType carType1, CarType carType2) {
-        // All four comparisons run before a result is picked, so text that Float.parseFloat
-        // rejects in displacement or power throws even when an earlier field already decides. Fuel
-        // types become strings by concatenation, so a null value turns into the text "null", which
-        // compareFuelFull treats as absent.
-        int engineExhaust = compareEngineExhaust(carType1.getEngineExhaustForFloat(), carType2.getEngineExhaustForFloat(), carType1.getFuelType() + "", carType2.getFuelType() + "");
+        // Displacement and power are both compared before a result is picked, so text that
+        // Float.parseFloat rejects in either throws even when displacement already decides. Boost
+        // type and guide price are compared only while the result is still a tie.
+        int result = compareEngineExhaust(carType1, carType2);
         int engineMaxPower = compareMaxPower(carType1.getEngineMaxPower(), carType2.getEngineMaxPower());
-        int engineAddPressType = compareAddPower(carType1.getEngineAddPressType(), carType2.getEngineAddPressType());
-        int referPrice = comparePrice(carType1.getReferPrice(), carType2.getReferPrice());
-        int[] results = {engineExhaust, engineMaxPower, engineAddPressType, referPrice};
-        // result already holds the displacement outcome, so the loop starts at index 1 and stops
-        // at the first non-zero entry; for example, results {0, 0, -1, 1} return -1 from the boost
-        // comparison.
-        int result = engineExhaust;
-        for (int i = 1; result == 0 && i < results.length; i++) {
-            result = results[i];
+        if (result == 0) {
+            result = engineMaxPower;
+        }
+        if (result == 0) {
+            result = compareAddPower(carType1.getEngineAddPressType(), carType2.getEngineAddPressType());
+        }
+        if (result == 0) {
+            result = comparePrice(carType1.getReferPrice(), carType2.getReferPrice());
         }
         return result;
     }
@@ -40,47 +39,24 @@
     /**
      * 比较排量，排量无效时比较燃油类型
      *
-     * @param intercept 本车排量
-     * @param distance  对比车排量
-     * @param fuel1     本车燃油类型
-     * @param fuel2     对比燃油类型
+     * @param carType1 本车
+     * @param carType2 对比车
      * @return 返回0，1或者-1
      */
-    private static int compareEngineExhaust(String intercept, String distance, String fuel1, String fuel2) {
-        // This -1 is returned unchanged when the first value is valid and the second is non-empty
-        // but invalid. Overall, when only one side has a valid displacement, that side gets -1 and
-        // the other gets 1.
-        int result = -1;
-        if (Judge.isEmpty(intercept)) {
-            if (Judge.isEmpty(distance)) {
-                return compareFuelFull(fuel1, fuel2);//排量都为空，则比较燃油
-            }
-
-            result = isValid(distance) ? 1 : compareFuelFull(fuel1, fuel2);//distance有效则为1，否则比较燃油
-        } else {//intercept不为空
-            if (Judge.isEmpty(distance)) {//distance为空
-                result = isValid(intercept) ? -1 : compareFuelFull(fuel1, fuel2);//intercept有效则为-1，否则比较燃油
-            } else {
-                if (isValid(intercept)) {//intercept有效
-                    if (isValid(distance)) {//distance有效
-                        // The units L and T are removed before parsing, so "1.5T" against "2.0L"
-                        // compares 1.5 with 2.0 and yields -1; any other non-numeric text makes
-                        // parseFloat throw NumberFormatException.
-                        intercept = intercept.replace("L", "");
-                        distance = distance.replace("L", "");
-                        intercept = intercept.replace("T", "");
-                        distance = distance.replace("T", "");
-                        //比较大小
-                        float interceptF = Float.parseFloat(intercept);
-                        float distanceF = Float.parseFloat(distance);
-                        result = Float.compare(interceptF, distanceF);
-                    }
-                } else {//intercept无效
-                    result = isValid(distance) ? 1 : compareFuelFull(fuel1, fuel2);//distance有效则为1，否则比较燃油
-                }
-            }
-        }
-        return result;
+    private static int compareEngineExhaust(CarType carType1, CarType carType2) {
+        String intercept = carType1.getEngineExhaustForFloat();
+        String distance = carType2.getEngineExhaustForFloat();
+        boolean interceptValid = !Judge.isEmpty(intercept) && isValid(intercept);
+        boolean distanceValid = !Judge.isEmpty(distance) && isValid(distance);
+        if (interceptValid && distanceValid) {//都有效，比较大小
+            return Float.compare(parseNumber(intercept, true), parseNumber(distance, true));
+        }
+        if (interceptValid != distanceValid) {//只有一方有效，intercept有效则为-1，distance有效则为1
+            return interceptValid ? -1 : 1;
+        }
+        // Fuel types become strings by concatenation, so a null value turns into the text "null",
+        // which compareFuelFull treats as absent.
+        return compareFuelFull(carType1.getFuelType() + "", carType2.getFuelType() + "");
     }
 
     /**
@@ -92,6 +68,38 @@
         // Only these exact placeholders count as invalid, so "0.0L" passes and later parses to 0.
         // Callers test Judge.isEmpty before calling, because equals on a null string would throw.
         return !(exhaust.equals("0") || exhaust.equals("0L") || exhaust.equals("null") || exhaust.equals("0T") || exhaust.equals("") || exhaust.equals("L") || exhaust.equals("T"));
+    }
+
+    /**
+     * 解析数字，结果与Float.parseFloat一致
+     *
+     * @param hasUnit 是否忽略排量单位L和T
+     */
+    private static float parseNumber(String text, boolean hasUnit) {
+        // Up to seven digits and their power of ten are exact as floats, so the one division
+        // rounds just as Float.parseFloat does. All other text goes to Float.parseFloat, which
+        // throws NumberFormatException when it is not a number.
+        int value = 0;
+        int digits = 0;
+        int scale = 1;
+        boolean afterPoint = false;
+        boolean plain = true;
+        for (int i = 0; plain && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && digits < 7) {
+                value = value * 10 + (c - '0');
+                digits++;
+                scale = afterPoint ? scale * 10 : scale;
+            } else if (c == '.' && !afterPoint) {
+                afterPoint = true;
+            } else {
+                plain = hasUnit && (c == 'L' || c == 'T');
+            }
+        }
+        if (plain && digits > 0) {
+            return (float) value / scale;
+        }
+        return Float.parseFloat(hasUnit ? text.replace("L", "").replace("T", "") : text);
     }
 
     /**
@@ -278,8 +286,8 @@
             if (Judge.isEmpty(distance)) {
                 result = 1;
             } else {
-                float interceptF = Float.parseFloat(intercept);
-                float distanceF = Float.parseFloat(distance);
+                float interceptF = parseNumber(intercept, false);
+                float distanceF = parseNumber(distance, false);
                 result = Float.compare(interceptF, distanceF);
             }
         }
@@ -316,6 +324,10 @@
      */
     private static int comparePress(String press1, String press2) {
         int result;
+        // Any name, known or not, ties with itself, which is the likely case once power has tied.
+        if (press1.equals(press2)) {
+            return 0;
+        }
         // Names rank in the order of the Javadoc list. Each known press1 starts at 1 and changes
         // only to -1 when press2 is a name listed before it, or to 0 when it is the same name, so
         // a later or unknown press2 leaves 1. Example: "机械增压" against "增压" matches no inner case
